Leaving a room and answering a speak application are tied to the lifetime of the coroutine that makes the call. If a user taps leave, accept or ignore and the screen closes straight away, the request can be abandoned halfway. The server may then keep the user in the room, or leave the applicant waiting. Once one of these three calls has started, it should run to its end and return its result, even if the caller is cancelled meanwhile. Successful results and failures should otherwise reach callers as they do today, and method signatures must not change.

leaveRoom, applyToSpeakIgnore and applyToSpeakAccept each make one call on ApiServices.api and pass the result to processApiResponse, all in the caller's coroutine context. Nothing in these methods separates the request from the caller's Job. The service functions are probably suspending and cancellable, since the repository methods around them are suspend functions. In that case, cancelling the caller also cancels a request that is still in flight.

For most calls that is the right behaviour, because a query whose screen has gone has no reader. These three are different. Each one tells the server something that another party depends on, and each one is typically sent just as its screen goes away. A user leaves a room and the room screen closes, or a host answers an application and the panel is dismissed. So the moment when cancellation is most likely is also the moment when losing the request does the most harm.

Take leaveRoom("4821") called from a scope that is cancelled while the request is still outstanding. Today the suspended call ends with a CancellationException. Whether the server has processed the request depends on timing, so the user may still count as present in room 4821. With the call inside withContext(NonCancellable), the request sees a Job that is never cancelled. It continues, processApiResponse handles the response, and leaveRoom returns its ApiResult. applyToSpeakAccept("77") follows the same pattern: today application 77 may stay unanswered, and afterwards the answer is carried through.

I put the protection in the repository rather than in the callers. RoomApplyToSpeakViewModel already handles throwables around accept and ignore, but catching the exception there would be too late, because the request has been given up by then. Launching these calls in a longer-lived scope would also work, but every caller would have to remember to do it, and awaiting the result would become more awkward. withContext keeps the methods as ordinary suspend functions with the same parameters and the same return type.

I keep the scope narrow on purpose. The joinAsNewbie call just above leaveRoom stays cancellable, because finishing a join that nobody is waiting for would put the user into a room they have already walked away from. Wrapping every method would create that problem and would also keep pointless queries alive. The rule I apply is that a call is protected only if it closes something the server or another user is still holding open.

There is one visible consequence for callers. A caller cancelled during one of these calls no longer gets a CancellationException out of the call itself. It gets the normal result, and it notices its own cancellation at its next cancellable suspension point. Code that runs directly after the call may therefore execute once more in a cancelled coroutine. On a slow network, the caller's coroutine also stays alive until the request succeeds, fails or times out. That seems acceptable for three short, one-shot actions, and the comments should say so, because it differs from how the other calls behave.

The protection has a limit. It starts when the method is entered, so a coroutine launched in a scope that is already cancelled never reaches leaveRoom and sends nothing. If the method is entered by a coroutine that is already cancelled but still running, the request does go out, because withContext checks the new context, whose Job is NonCancellable. Errors from the service still propagate out of withContext, so a failing request is reported as before. The change needs two imports from kotlinx.coroutines, which the project probably has already, given that its view models call suspend functions.

A test should replace the service with a fake whose leaveRoom suspends until it is released. It should start the call, cancel the caller, release the fake, and then assert that the fake ran to its end and that the ApiResult came back. The same check belongs on applyToSpeakIgnore and applyToSpeakAccept. A further case should cancel a call that is meant to stay cancellable and confirm that it still stops, so that the protection does not spread unnoticed. How easily the object behind ApiServices.api can be swapped in a test still has to be checked.

@@ -5,6 +5,10 @@
  * and the class holds no state, so calls can be made in any order. Results are LobbyProto
  * messages: RoomPB when joining, creating, fetching or taking over a room, EnumResponse for most
  * actions, and seat or list types for queries.
+ *
+ * Calls run in the caller's coroutine and follow its cancellation. The exceptions are leaveRoom,
+ * applyToSpeakIgnore and applyToSpeakAccept: the server or another user is waiting for them, and
+ * they are usually sent just as a screen closes, so once started they run to their end.
  */
 package com.maverick.common.room.repository
 
@@ -14,6 +18,8 @@
 import com.maverick.base.modules.room.CreateRoomConfig
 import com.maverick.base.modules.room.JoinRoomConfig
 import com.maverick.base.proto.LobbyProto
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Has no fields or constructor arguments, so one shared instance and a fresh instance per caller
@@ -45,8 +51,15 @@
         return processApiResponse(ApiServices.api.joinAsNewbie(""))
     }
 
+    /**
+     * Finishes even if the caller is cancelled meanwhile, so that closing the room screen does not
+     * leave the user in the room on the server. A cancelled caller still gets the result and
+     * notices its cancellation at its next cancellable suspension point.
+     */
     suspend fun leaveRoom(roomId: String): ApiResult<LobbyProto.EnumResponse> {
-        return processApiResponse(ApiServices.api.leaveRoom(roomId))
+        return withContext(NonCancellable) {
+            processApiResponse(ApiServices.api.leaveRoom(roomId))
+        }
     }
 
     /**
@@ -152,12 +165,24 @@
         return processApiResponse(ApiServices.api.takeoverRoom(roomId))
     }
 
+    /**
+     * Finishes even if the caller is cancelled meanwhile, like leaveRoom, so that dismissing the
+     * screen does not leave the application unanswered.
+     */
     suspend fun applyToSpeakIgnore(applyId: String): ApiResult<LobbyProto.EnumResponse> {
-        return processApiResponse(ApiServices.api.ignoreSpeakApply(applyId))
-    }
-
+        return withContext(NonCancellable) {
+            processApiResponse(ApiServices.api.ignoreSpeakApply(applyId))
+        }
+    }
+
+    /**
+     * Finishes even if the caller is cancelled meanwhile, for the same reason as
+     * applyToSpeakIgnore.
+     */
     suspend fun applyToSpeakAccept(applyId: String): ApiResult<LobbyProto.EnumResponse> {
-        return processApiResponse(ApiServices.api.acceptSpeakApplication(applyId))
+        return withContext(NonCancellable) {
+            processApiResponse(ApiServices.api.acceptSpeakApplication(applyId))
+        }
     }
 
     suspend fun roomSpeakApplyList(
